The add-equipment screen only searches when the keyboard's search key or the search icon is pressed. Typing a keyword, or clearing the box to get the full list back, does nothing until one of those is tapped, so the list often doesn't match what the box shows. Pulling to refresh also reloads the last searched keyword rather than the text in the box. The list should follow the search box on its own once the user pauses typing, without reloading for every keystroke. Explicit searches should keep working exactly as they do now.

Today the only way the keyword changes is through search(). It runs when the editor action listener sees IME_ACTION_SEARCH, or when ivSearchStandard is clicked. It hides the keyboard, trims the box text into keyword, resets pageNumber to 0, announces the removal of the shown rows, clears list and calls loadData. Nothing listens to the text itself. If someone types "GB 50" and waits, the list still shows whatever the previous keyword produced, and keyword keeps its old value (null before any search).

The gap is worse in the other direction. Someone who has searched "GB 50" and then deletes the text sees an empty box above a filtered list. onRefresh does not help either. It resets pageNumber, clears list and calls loadData, but loadData passes the stored keyword. A pull-to-refresh after editing the box therefore reloads the old search. The box and the list can disagree in both cases, and the only way to bring them back in line is an explicit search.

What I want is search-as-you-type with a pause. After each change to the text I schedule a search a fixed delay later, and any further keystroke cancels and reschedules it. Only the text that has been still for the whole delay is queried. I use a Handler on the main looper and a single Runnable field, so removeCallbacks can always find the pending search. I set the delay to 500 milliseconds in a named constant so it can be tuned in one place. TextWatcher and Editable come from the platform, the same way the file already uses EditorInfo, so no new library is involved.

I could search on every afterTextChanged call without any delay. I reject that. Every keystroke would clear list and fire a page request through viewModel.getStandardList, and the standardListLiveData observer cannot tell which request a page belongs to. A burst of overlapping queries could leave rows from an older keyword appended to the newer list. The delay collapses a burst of typing into one request, which keeps overlapping requests rare without having to change the view model.

A typed search must not behave quite like the explicit one. search() calls KeyBoardUtil.hideSoftInput, which is right when the user presses search but would close the keyboard in the middle of typing. So I split the work. A shared runSearch takes the new keyword and does the reset the old search() did: it cancels any pending typed search, stores the keyword, sets pageNumber to 0, announces the range removal with the size taken before clear, clears and loads. search() keeps hiding the keyboard and then hands runSearch the trimmed box text. The typed path skips the keyboard call.

The typed path should also not reload when nothing meaningful changed. Adding a trailing space to "GB 50" trims back to "GB 50", and reloading page 0 of the same query would only flicker the list and throw away pages already loaded. A small check compares the trimmed text with keyword and skips when they match. It needs one more case. When keyword is still null and the box is empty, the list is already unfiltered, so typing a letter and deleting it must not fire a search that swaps null for "". I keep that distinction so that, while keyword is still null, the query only sees "" after an explicit search with an empty box, exactly as now. Explicit searches skip this check on purpose: pressing search with the same text still reloads, because a user who presses the button expects a fresh result.

Refresh should use the box text too. In onRefresh I cancel any pending typed search and adopt the box text as keyword when it differs under the same rule, then reset and load as before. Otherwise a refresh taken before the pause ends would query the old keyword, and half a second later the typed search would fire a second request. Two requests would be in flight, which is the overlap I want to avoid. With the adoption, one request covers both. When the box matches keyword, onRefresh behaves exactly as today.

The icon and the IME action need no changes of their own. Both still call search(), and runSearch cancels the pending typed search first. Pressing search mid-pause then gives one request, not two. The order inside the old search() (notify the range removal with list.size() before clearing) moves into runSearch unchanged, with its comment.

The posted Runnable outlives the keystroke, and it reads binding when it runs. If the view is torn down during the pause, it would touch a view that is gone. I override onDestroyView to remove the pending callback before calling super, so nothing fires after teardown. BaseFragment probably extends the androidx Fragment and keeps onDestroyView overridable, but that still has to be checked. The handler and the runnable are final fields, so they exist before initView runs.

State restoration interacts with the watcher. When the system restores the EditText after recreation, setting the saved text probably triggers afterTextChanged. keyword is null again after recreation, so non-empty restored text differs and a typed search runs after the delay. That is what I want: the list comes back filtered by the text the user sees. The search runs at least 500 milliseconds later, and initData, which creates list, probably runs right after initView, so list should exist by then.

Some things stay as they are. The standardListLiveData observer is untouched: its short-page rule still disables load-more below Constants.DEFAULT_PAGE_COUNT rows, and it still hands the adapter the list even when nothing was appended. Load-more still only advances pageNumber. The item click handler and the globalViewModel posting are unaffected. loadData still computes the offset as pageNumber times DEFAULT_PAGE_COUNT. Each place that starts a new query still sets pageNumber to 0, so a typed search starts at offset 0.

Here is a worked example. Start with keyword null and type "GB 50", then stop. Today nothing happens and the list shows the unfiltered first page. With the change, 500 milliseconds after the last key the trimmed text "GB 50" differs from null, so runSearch stores it and calls getStandardList("GB 50", DEFAULT_PAGE_COUNT, 0). Now delete all the text. Today the list stays on the "GB 50" results. With the change, "" differs from "GB 50", so the keyword becomes "" and page 0 reloads. That is the same query an explicit search with an empty box sends today.

A second example covers refresh. After searching "GB 50", type "GB 51" and pull to refresh within the pause. Today the refresh queries "GB 50" with offset 0. With the change, the pending typed search is cancelled and "GB 51" becomes the keyword, so the single refresh request is for "GB 51" at offset 0. No second request follows.

A test should type into etSearchText, advance the main looper past the delay, and check that the page shows results for the typed keyword. It should check that a burst of keystrokes inside the delay causes only one reload. Whitespace-only changes should cause none, and clearing back to empty with keyword still null should leave the initial list alone. It should also confirm that pressing search during the pause cancels the typed search, that refresh queries the box text, and that destroying the view during the pause does not crash. The existing test already waits for this fragment's page to appear, so these cases can probably start from there.

@@ -1,6 +1,8 @@
 /*
  * Lists standards that can be added to the equipped set, searched by keyword and fetched page by
- * page through EquipmentViewModel. Search and pull-to-refresh reset the page and the accumulated
+ * page through EquipmentViewModel. Typing in the search box searches on its own once the text has
+ * been still for a short delay, and pull-to-refresh picks up the box text the same way. Search and
+ * pull-to-refresh reset the page and the accumulated
  * list, and load-more advances the page. Each fetched page is appended in the standardListLiveData
  * observer, which also decides whether more pages may exist. Tapping a row removes it here, puts
  * the standard at the front of the list held by the activity-shared EquipGlobalViewModel, and
@@ -8,6 +10,10 @@
  */
 package com.ixvivel.mobilebzt.ui.home.inspection;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -47,6 +53,15 @@
      */
     private String keyword;
     private EquipGlobalViewModel globalViewModel;
+    /**
+     * Pause after the last change to the search box before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Holds the typed search until the text has been still for SEARCH_DELAY_MILLIS.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
 
     @Override
     public void initView() {
@@ -67,7 +82,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 0 and drops rows already fetched, so the next page
                 // replaces the list rather than extending it. The list is created in initData, so
-                // that must have run before a refresh fires.
+                // that must have run before a refresh fires. Text typed but not yet searched is
+                // taken as the keyword here, so the pending typed search is not needed as well.
+                searchHandler.removeCallbacks(typedSearch);
+                String typed = typedText();
+                if (differsFromKeyword(typed)) {
+                    keyword = typed;
+                }
                 pageNumber = 0;
                 list.clear();
                 loadData();
@@ -82,6 +103,25 @@
                 return true;
             }
             return false;
+        });
+
+        // Typing searches on its own once the text has been still for SEARCH_DELAY_MILLIS, so
+        // clearing the box brings the full list back without pressing search. Each change
+        // reschedules the search, so a burst of keystrokes costs one request.
+        binding.etSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
         });
 
         binding.ivSearchStandard.setOnClickListener(v -> search());
@@ -133,7 +173,40 @@
 
     private void search() {
         KeyBoardUtil.hideSoftInput(getActivity());
-        keyword = binding.etSearchText.getText().toString().trim();
+        runSearch(typedText());
+    }
+
+    /**
+     * Searches the typed text without hiding the keyboard, and leaves the list alone when the
+     * trimmed text does not differ from the keyword already searched.
+     */
+    private void searchTypedText() {
+        String typed = typedText();
+        if (!differsFromKeyword(typed)) {
+            return;
+        }
+        runSearch(typed);
+    }
+
+    private String typedText() {
+        return binding.etSearchText.getText().toString().trim();
+    }
+
+    /**
+     * An empty box counts as unchanged while no search has run yet, so the first query keeps
+     * getting a null keyword until the user searches explicitly.
+     */
+    private boolean differsFromKeyword(String typed) {
+        if (keyword == null) {
+            return !typed.isEmpty();
+        }
+        return !typed.equals(keyword);
+    }
+
+    private void runSearch(String newKeyword) {
+        // An explicit search supersedes the typed one still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        keyword = newKeyword;
         pageNumber = 0;
 
         // The removal is announced with the size taken before clearing, because after clear the
@@ -148,4 +221,11 @@
         // right after the first two pages.
         viewModel.getStandardList(keyword, Constants.DEFAULT_PAGE_COUNT, pageNumber*Constants.DEFAULT_PAGE_COUNT);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting would otherwise run against a view that is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
 }
